Tapping an odd with a chip larger than the balance still sends the bet, so the player waits on a round trip only to learn they cannot afford it. When the chip clearly exceeds the known balance, the fragment should offer the wallet straight away and send no bet.

When an odd is tapped, the click handler checks for user data, for anchors, whether betting is open and whether a chip is selected. It then posts `status * 1000` through `betViewModel` without comparing that amount to `balance`. The fragment already keeps `balance` current: the success branch sets it from the user's coins and otherwise subtracts `status * 1000`. Status 2 from the server opens a confirmation dialog that leads to the wallet, which is probably the server's way of saying the player cannot pay. So the shortfall can be known before the request is sent, but the player only finds out afterwards.

I want that same dialog to appear before the request whenever the chip is more than the balance. The lazy create-and-show logic sits inline in the status 2 branch. I will move it into a small `showChargeConfirm` method placed before `initOddGrid` and call it from both the tap handler and status 2, so both paths behave the same. I would rather reuse the existing wallet prompt than add a toast. The prompt already gives the player a way to top up, and it matches what the server path shows.

The comparison uses `status * 1000L` to stay in the same units as the deduction and to avoid int overflow for large custom amounts. With a balance of 3000, chip 5 gives 5000 > 3000: today a bet is sent, and afterwards the dialog opens with no request. Chip 2 gives 2000, which is not more than 3000, so the bet goes out as before. A chip exactly equal to the balance is still allowed, because the check is strictly greater. The anchor, closed-betting and no-chip paths come before this check and do not change.

The server remains the authority. If the local balance is higher than the real one, status 2 still opens the dialog as it does now. A test should pin down that no bet parameters are set when the chip exceeds the balance, and that an equal amount still sends a bet.

@@ -138,6 +138,16 @@
         return providerFor(this).get(CpGameDetailViewModel.class);
     }
 
+    /**
+     * Offers the wallet through the confirmation dialog, building it on first use.
+     */
+    public final void showChargeConfirm() {
+        if (confirmDialog == null) {
+            initConfirmDialog();
+        }
+        confirmDialog.show();
+    }
+
     public final void initOddGrid() {
         oddAdapter = new CpBetAdapter(oddList, from);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
@@ -159,6 +169,12 @@
                         return;
                     }
                     if (status > 0) {
+                        if (status * 1000L > balance) {
+                            // The chip is more than the known balance, so the wallet is offered
+                            // instead of sending a bet.
+                            showChargeConfirm();
+                            return;
+                        }
                         selectedOdd = oddList.get(pos);
                         selectedIndex = pos;
                         List<BetMulBean> betMulBeans = new ArrayList<>();
@@ -226,10 +242,7 @@
                         applyBetResultList(o.getList());
                         break;
                     case 2:
-                        if (confirmDialog == null) {
-                            initConfirmDialog();
-                        }
-                        confirmDialog.show();
+                        showChargeConfirm();
                         break;
                     case 3:
                         Toast.makeText(getContext(), getContext().getString(R.string.bet_money_limit), Toast.LENGTH_SHORT).show();
